A class constraint always counts the transitive superclasses of a value's types. A value typed only `ex:Dog` therefore satisfies a constraint on `ex:Animal` whenever the repository lists `ex:Animal` as an ancestor. Some shapes need the stricter reading, where a value conforms only if it is explicitly typed with every required class. Today there is no way to ask for that.

The component should offer a way to turn superclass inference off, both when it is built and later. Both validation and the plain conformance check must then compare only the direct `rdf:type` objects. Existing users must keep today's inferring behaviour by default.

Right now `getEntityTypes` builds the set that both `validate` and `conforms` compare against `classConstraints`. For each `rdf:type` statement it adds the object's URI. It then resolves that object through `getEntityOfResource`, and if the result is an `IRDFNamedEntity` it adds every URI ancestor from `rdfRepository.getTransitiveSuperClasses`. That union is the only notion of "has class X" the component knows, so there is no stricter mode. The constraint cannot tell "explicitly declared as `ex:Animal`" apart from "declared as something the repository says is below `ex:Animal`".

Take one example: a value typed `ex:Dog`, a repository that returns `ex:Animal` among the superclasses of `ex:Dog`, and a single required class `ex:Animal`. Under the present lines the type set is {`ex:Dog`, `ex:Animal`}. `conforms` returns true and `validate` reports nothing. What I want is a switch. When it is off, the same input yields the set {`ex:Dog`}, and `conforms` returns false. `validate` then creates one result. With a path, its message is the path's prefixed form, then " expects a resource of type ", then the prefixed form of `ex:Animal`. A constraint on `ex:Dog` itself passes either way, because the direct type is added before any inference happens.

I'll keep this as a boolean field on the component, read inside `getEntityTypes`. Because both `validate` and `conforms` go through that method, one check covers both paths. There is no second place to forget, and the two methods cannot disagree about what a value's types are. A subclass or a sibling component for the strict mode would duplicate the whole constraint loop and the message building just to change one step of type collection. That is far more surface for a one-line difference in behaviour.

The default has to stay inferring. The factory builds the component with the single-argument constructor and then calls `addClassConstraints`, and that path must behave exactly as today. So the existing constructor delegates to a new two-argument one with `true`. A setter and a getter also let code that already holds a component flip the mode after construction. That suits the factory's pattern of creating the component first and configuring it afterwards. The field is read on every call and nothing is cached, so a change takes effect on the next validation.

When inference is off, I skip not only the ancestor loop but also the `getEntityOfResource` lookup for the type object. Its result is used only to decide whether to ask for superclasses, so resolving it would be wasted work. I do this with a `continue` placed right after the direct type is added. The existing comment about the direct type counting "even when its entity cannot be resolved" stays true, because the add still comes first. The comment explaining the `ex:Dog`/`ex:Animal` example needs a sentence saying that with inference off this loop is not reached and the value fails. Otherwise that comment would read as unconditional.

Several edge cases stay as they are. A literal still resolves to no entity and gets `Collections.emptySet()`, so it fails any non-empty constraint set in either mode. An empty `classConstraints` still lets every value conform, because neither loop can return false or report anything. Each missing class still produces its own validation result. The strict mode can only make more classes count as missing, never change how a missing one is reported. A type object that is not a URI is still added through `getURI()` exactly as before, since I don't touch that line.

The header comment describes the type set as including superclasses unconditionally, and the class javadoc mentions only the rdf:type predicate. I'll extend both to say that inference is on by default and can be switched off, and that only direct `rdf:type` objects count when it is. The javadoc for `rdfRepository` says it supplies superclass chains, and that remains accurate: it still does so whenever inference is on.

I consider making the switch a per-call parameter of `validate` or `conforms`. Both are overrides of `IRDFConstraintComponent`, and the inherited `validatePropertyValueNodes` calls `validate` with a fixed signature. So changing those signatures would ripple into the interface and the abstract base. The mode is really a property of the constraint as configured from the shape, not of each value, so a field is the right home.

A test should pin down several things. First, with a mocked or small repository where `ex:Dog` has ancestor `ex:Animal`, `conforms` on a value typed `ex:Dog` against `ex:Animal` returns true by default and false after the setter passes false. Second, a constraint on `ex:Dog` conforms in both modes. Third, `validate` in the strict mode adds exactly one result per missing class, with the usual message text for both the path and the null-path case. Fourth, when inference is off, `getTransitiveSuperClasses` is never invoked. Finally, a component built through the one-argument constructor reports `isSuperClassInference()` as true.

Callers notice the following. There is a new constructor overload taking a boolean, plus a setter and a getter for the mode. With the mode off, `validate` and `conforms` give stricter answers. Everything built the existing way keeps inferring superclasses and produces the same results and messages as now.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value node has every required class, counting its direct rdf:type objects and, for
- * named types, the transitive superclasses the repository returns for them. The inherited
+ * named types, the transitive superclasses the repository returns for them. Superclass inference is
+ * on by default and can be switched off, in which case only the direct rdf:type objects count. The inherited
  * validatePropertyValueNodes passes each statement object to validate. validate reports one result
  * for each required class missing from that set. conforms answers the same question without
  * reporting. Required classes are collected through addClassConstraints before validation starts.
@@ -27,6 +28,8 @@
 /**
  * Implementation of {@link IRDFConstraintComponent} for enforcing restrictions on classes.
  * This constraint checks if the value nodes are instance of the provided IRI using the rdf:type predicate. 
+ * By default the transitive superclasses of the declared types are taken into account as well; see
+ * {@link #setSuperClassInference(boolean)} to compare the declared types only.
  */
 public class RDFClassConstraintComponent extends ARDFConstraintComponent implements IRDFConstraintComponent {
 
@@ -38,10 +41,31 @@
 	 * Resolves URI values to entities and supplies superclass chains for their types.
 	 */
 	private RDFFileRepository rdfRepository;
+	/**
+	 * Whether the transitive superclasses of a value's named types count towards the required
+	 * classes. When false, only the direct rdf:type objects are compared.
+	 */
+	private boolean superClassInference;
 
 	public RDFClassConstraintComponent(RDFFileRepository rdfRepository) {
+		this(rdfRepository, true);
+	}
+
+	/**
+	 * Creates the component with superclass inference switched on or off.
+	 */
+	public RDFClassConstraintComponent(RDFFileRepository rdfRepository, boolean superClassInference) {
 		this.rdfRepository = rdfRepository;
 		this.classConstraints = new HashSet<IRDFURI>();
+		this.superClassInference = superClassInference;
+	}
+
+	public void setSuperClassInference(boolean superClassInference) {
+		this.superClassInference = superClassInference;
+	}
+
+	public boolean isSuperClassInference() {
+		return superClassInference;
 	}
 
 	public void addClassConstraints(IRDFURI constraint) {
@@ -93,11 +117,17 @@
 				// The direct type is added before its superclasses are looked up, so it counts
 				// even when its entity cannot be resolved.
 				entityTypes.add(eStmt.getObject().getURI());
+				if (!superClassInference) {
+					// Only the direct type counts, so the repository is not asked for its entity
+					// or its superclasses.
+					continue;
+				}
 				IRDFEntity resEntity = getEntityOfResource(eStmt.getObject(), rdfRepository) ;
 				if (resEntity instanceof IRDFNamedEntity) {
 					// Only URI ancestors are added. For example, if a value is typed ex:Dog and
 					// the repository lists ex:Animal among the transitive superclasses of ex:Dog,
-					// a constraint on ex:Animal is met.
+					// a constraint on ex:Animal is met. With superclass inference switched off this
+					// loop is never reached and the same value fails that constraint.
 					for (IRDFResource ancestorRes : (Set<IRDFResource>) (Set) rdfRepository.getTransitiveSuperClasses(((IRDFNamedEntity) resEntity))) {
 						if (ancestorRes.isURI()) {
 							entityTypes.add(ancestorRes.getURI());
